This information dialog can only ever show one fixed set of texts: the title, both messages and the OK label are hard-wired to particular string resources, and the second message is always shown. Yet the layout and the dialog itself are generic, so any other notice in the app would need a copy of the whole class. Callers should be able to choose the title, the first message, an optional second message and the button label. The choice must survive the fragment being recreated. Today's no-argument factory must keep showing exactly what it shows now.

Today `setupViews` fills the four injected views straight from fixed ids. The button gets `R.string.dialog_info_button_ok_label` and the title gets `R.string.dialog_info_title`. The two messages get `R.string.dialog_info_first_message_xiaomi` and `R.string.dialog_info_second_message_xiaomi`. The second message view is also forced to `View.VISIBLE`. That explicit call suggests the shared `dialog_information` layout probably hides that view by default, which makes sense for a layout that is meant to carry either one message or two. The factory `newInstance()` just returns `new XiaomiInfoFragmentDialog()` and gives the caller nothing to pass in.

The weakness is therefore that the behaviour of this class is generic while its content is fixed. It sizes its window, binds its views, and reports dismiss or cancel at most once to an activity listener. None of that depends on what the texts say. Only the ids used in `setupViews` tie it to one notice.

I want the texts to come from the caller as string resource ids. Where they are kept matters. A fragment can be destroyed and rebuilt by the system, through its no-argument constructor, after a configuration change or a process restore. Plain setters or constructor parameters would be lost in that rebuild. The fragment arguments bundle is restored together with the fragment. So the factories put the ids into a `Bundle` and call `setArguments`, and the fragment reads them back in `onCreate`. I choose resource ids over already-resolved `CharSequence` values for two reasons. They are small ints that go into the bundle without fuss. And `setupViews` already relies on `getText` to keep styling spans in the message resources, so resolving late through the activity keeps that behaviour whole.

The no-argument `newInstance()` has to stay, because the main activity calls it in `onCreate` and expects today's dialog. I make it delegate to the full factory with the four ids it uses now. A second factory takes a title, a first message and a second message and uses the default OK label, which covers the common case. A third factory also takes the button label. For the optional second message, 0 means "none". 0 is never a valid resource id, so it cannot clash with a real string. It is also what `getInt` returns for a key that holds 0.

The title, the first message and the button label are required. If any of them is 0, the full factory throws an `IllegalArgumentException` when the dialog is created. That way a mistake shows up where the caller wrote it. Otherwise it would surface later as a `Resources.NotFoundException` inside `onCreateView`, far from the cause.

Reading the arguments happens in a small private method that `onCreate` calls before `setStyle`. `onCreate` always runs before `onCreateView`, so the four resolved ids are in fields by the time `setupViews` runs. The existing ordering comment in `onCreateView`, which binds first and then fills the views, stays true as it is.

When `getArguments()` is null, the method falls back to an empty bundle. Each `getInt` then supplies the current fixed id as its default. A fragment built with the bare constructor, or restored from a state that predates this change, therefore still shows exactly the present texts rather than crashing on id 0. Keys that are present override the defaults. That includes an explicit 0 for the second message, which is how a caller asks for a single-message dialog.

`setupViews` then uses the four fields instead of the literal ids. The title keeps `getString` and the plain title typeface. The first message keeps `getText`. The second message block keeps its `VISIBLE`, light typeface and `getText` calls, but only runs when the id is non-zero. Otherwise it sets the view to `View.GONE`. I set `GONE` explicitly rather than trusting the layout default. The view state should not depend on what the XML happens to declare, and with two branches both outcomes are visible in one place.

The argument keys are private constants with short, plain values. No other file needs them, because callers go through the factories. They are only stored inside the fragment's own arguments, so no saved data outside the app relies on them.

I leave `getDialogTag` untouched. The host's `showDialog` probably uses it to find or replace the fragment, and changing it would change how existing code looks the dialog up. I also leave the listener interface alone. The main activity implements `onInfoDialogDismissed`, and the single report on dismiss or cancel is the same for any content. The `onAttach` check and its exception message stay as they are.

Take `newInstance()` as the first example. Today it yields a fragment with no arguments. `setupViews` shows `dialog_info_title`, the two messages, the second one made visible, and `dialog_info_button_ok_label`. Afterwards it yields a fragment whose arguments hold those same four ids, and `setupViews` reads them back. The second id is non-zero, so the second message is made visible with the light typeface. The dialog the main activity sees is identical.

Now take `newInstance(titleId, messageId, 0)`. This cannot be expressed today. Afterwards the arguments hold `titleId`, `messageId`, 0, and `R.string.dialog_info_button_ok_label`. The title and the first message show the caller's texts, the second message view is `GONE`, and the button reads the usual OK label. `newInstance(0, messageId, 0)` throws `IllegalArgumentException` immediately and shows nothing.

The comments have to follow the code. The file header says the dialog shows two messages and an OK button. It should now say one or two messages and a button, and that the texts come from arguments with the current set as the default. The class javadoc gets the same point. The javadoc on `setupViews` should mention that it uses the ids resolved in `onCreate` and hides the second message when none was given. Its remark about `getText` keeping spans remains accurate.

Tests should pin down four things. The no-argument factory stores the four current ids and shows the second message. The three-argument factory with 0 leaves the second message `GONE` and uses the OK label. The four-argument factory shows the custom button text. And a 0 for the title, the first message or the button label throws at creation. It is also worth checking that a fragment recreated from its saved arguments shows the same texts as before, and that one built with the bare constructor falls back to the current defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows an information dialog with a title, two messages and an OK button, and reports its closing
- * to the host activity. onAttach requires the activity to implement the nested listener interface
+ * Shows an information dialog with a title, one or two messages and a button, and reports its
+ * closing to the host activity. The texts are string resource ids kept in the fragment arguments,
+ * so they survive the fragment being recreated; without arguments the dialog falls back to its
+ * built-in texts. onAttach requires the activity to implement the nested listener interface
  * and keeps a reference to it. onDismiss and onCancel each call the listener and then clear the
  * field, so at most one report goes out, and onDetach clears it as well. Views are bound in
  * onCreateView before setupViews fills them, and the window is sized in onStart.
@@ -29,6 +31,8 @@
 /**
  * Information XiaomiInfoFragmentDialog class.
  *
+ * Use newInstance() for the built-in texts, or the overloads taking string resource ids to show a
+ * different title, first message, optional second message and button label.
  */
 public class XiaomiInfoFragmentDialog extends BaseFragmentDialog {
 
@@ -49,27 +53,94 @@
     @InjectView(R.id.dialog_button)
     Button mButton;
 
+    // Argument keys
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_FIRST_MESSAGE_RES_ID = "arg_first_message_res_id";
+    private static final String ARG_SECOND_MESSAGE_RES_ID = "arg_second_message_res_id";
+    private static final String ARG_BUTTON_LABEL_RES_ID = "arg_button_label_res_id";
+
+    // Texts, as string resource ids read from the arguments in onCreate
+    private int mTitleResId;
+    private int mFirstMessageResId;
+    private int mSecondMessageResId;
+    private int mButtonLabelResId;
+
     // Listener
     protected XiaomiInfoFragmentDialogListener listener;
 
     // Factory
     public static XiaomiInfoFragmentDialog newInstance() {
-        return new XiaomiInfoFragmentDialog();
-    }
-
-    /**
-     * Reads strings through getActivity, so it works only while the fragment is attached; getText
-     * keeps any styling spans in the message resources, which getString would drop.
+        return newInstance(R.string.dialog_info_title,
+                R.string.dialog_info_first_message_xiaomi,
+                R.string.dialog_info_second_message_xiaomi,
+                R.string.dialog_info_button_ok_label);
+    }
+
+    /**
+     * Creates a dialog with the given title and messages and the default OK button label. Pass 0
+     * as secondMessageResId to show only the first message.
+     */
+    public static XiaomiInfoFragmentDialog newInstance(int titleResId, int firstMessageResId,
+                                                       int secondMessageResId) {
+        return newInstance(titleResId, firstMessageResId, secondMessageResId,
+                R.string.dialog_info_button_ok_label);
+    }
+
+    /**
+     * Creates a dialog with the given title, messages and button label. Pass 0 as
+     * secondMessageResId to show only the first message; the other ids are required.
+     */
+    public static XiaomiInfoFragmentDialog newInstance(int titleResId, int firstMessageResId,
+                                                       int secondMessageResId, int buttonLabelResId) {
+        if (titleResId == 0 || firstMessageResId == 0 || buttonLabelResId == 0) {
+            throw new IllegalArgumentException("Title, first message and button label must be set");
+        }
+
+        XiaomiInfoFragmentDialog dialog = new XiaomiInfoFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_FIRST_MESSAGE_RES_ID, firstMessageResId);
+        args.putInt(ARG_SECOND_MESSAGE_RES_ID, secondMessageResId);
+        args.putInt(ARG_BUTTON_LABEL_RES_ID, buttonLabelResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Resolves the texts from the arguments. Missing keys, or missing arguments altogether, fall
+     * back to the built-in texts; an explicit 0 for the second message hides it.
+     */
+    private void readArguments() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+        mTitleResId = args.getInt(ARG_TITLE_RES_ID, R.string.dialog_info_title);
+        mFirstMessageResId = args.getInt(ARG_FIRST_MESSAGE_RES_ID,
+                R.string.dialog_info_first_message_xiaomi);
+        mSecondMessageResId = args.getInt(ARG_SECOND_MESSAGE_RES_ID,
+                R.string.dialog_info_second_message_xiaomi);
+        mButtonLabelResId = args.getInt(ARG_BUTTON_LABEL_RES_ID,
+                R.string.dialog_info_button_ok_label);
+    }
+
+    /**
+     * Fills the views from the resource ids resolved in onCreate, hiding the second message when
+     * none was given. Reads strings through getActivity, so it works only while the fragment is
+     * attached; getText keeps any styling spans in the message resources, which getString would
+     * drop.
      */
     private void setupViews() {
 
-        mButton.setText(getActivity().getString(R.string.dialog_info_button_ok_label));
+        mButton.setText(getActivity().getString(mButtonLabelResId));
         mTitleTextView.setTypeface(TypefaceManager.tertiaryTypeface);
-        mTitleTextView.setText(getActivity().getString(R.string.dialog_info_title));
-        mFirstMessageTextView.setText(getActivity().getText(R.string.dialog_info_first_message_xiaomi));
-        mSecondMessageTextView.setVisibility(View.VISIBLE);
-        mSecondMessageTextView.setTypeface(TypefaceManager.lightTypeface, Typeface.NORMAL);
-        mSecondMessageTextView.setText(getActivity().getText(R.string.dialog_info_second_message_xiaomi));
+        mTitleTextView.setText(getActivity().getString(mTitleResId));
+        mFirstMessageTextView.setText(getActivity().getText(mFirstMessageResId));
+        if (mSecondMessageResId != 0) {
+            mSecondMessageTextView.setVisibility(View.VISIBLE);
+            mSecondMessageTextView.setTypeface(TypefaceManager.lightTypeface, Typeface.NORMAL);
+            mSecondMessageTextView.setText(getActivity().getText(mSecondMessageResId));
+        } else {
+            mSecondMessageTextView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -101,6 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title-less dialog style with the default theme for that style.
+        // Texts are resolved here, before onCreateView binds and fills the views.
+        readArguments();
         setStyle(STYLE_NO_TITLE, 0);
     }
 
